The date and time pickers on the store info form always open on today's date or at 08:00, whatever the field already shows. Adjusting a stored licence expiry or opening hour means scrolling back from today or from 08:00 every time. Picking an end time or a commission end date also starts far from the matching start value. Each picker should open on the value its field already holds. When an end field is still empty, it should open on the chosen start value. Today and 08:00 remain the fallback when there is nothing usable to start from.

Every date or time picker row in onViewClicked goes through either pickDate or pickTime. pickDate builds a DatePickerDialog from Calendar.getInstance(), so it always opens on today's year, month and day. pickTime hard-codes hour 8 and minute 0. Neither method looks at the target TextView's current text. The only thing they do with the target is write the picked value back into it.

The fields are filled from the record in showStoreInfo, so they often hold real dates such as a licence expiry several years ahead. The business hours split into "08:00" and "22:00". Nudging any of these by a day or a few minutes is awkward, because the picker starts somewhere unrelated.

End fields have a second gap. ying_ye_shi_duan_end and rms_time_end are paired with a start field the user has usually just set. When the end is still empty, the useful starting point is the start value, not today or 08:00.

I want one small parser rather than SimpleDateFormat. Server values may carry a time part, as in "2025-12-31 00:00:00", and SimpleDateFormat.parse would silently skip that part. My helper splits the text on runs of non-digits and takes the first count numbers. It returns null when the text is empty, has fewer numbers, or overflows an int. That one routine serves both cases: three numbers for a date and two for a time. A placeholder label without digits, which the layout probably shows in empty fields, then simply yields null and the old defaults apply.

The pickers have to reject nonsense rather than hand it to the dialog. For dates I require a month from 1 to 12. I then check the day against getActualMaximum for that year and month, so "2023-02-30" opens on today instead. For times I accept hours up to 23 and minutes up to 59. A parsed value that fails these checks falls back to today or 08:00. It does not go on to the fallback field. The fallback is consulted only when the helper returns null for the target's own text.

The end-field fallback could be inferred inside pickDate by comparing the target with rmsTimeEnd. Explicit arguments are cleaner, so pickDate and pickTime gain a second parameter for a fallback TextView. The one-argument versions delegate with null, so every other call site stays as written. Only the two end cases in onViewClicked pass their start field. The lambda parameters are renamed because they would otherwise clash with the new year, month, day, hour and minute locals. The output format strings are untouched, so the values written back, and later saved by collectForm, look exactly as before. The comments about opening on today and at 08:00 become false, so I rewrite them to describe the new order: the field's own value, then the fallback, then the old default.

Two examples show the change. Suppose rmsTimeStart shows "2023-05-01" and rmsTimeEnd is empty. Today the end picker opens on the current date; afterwards it opens on 2023-05-01. Suppose instead yingYeShiDuanStart shows "09:30". Tapping it today opens at 08:00; afterwards it opens at 09:30. If the user then taps the empty end field, it also opens at 09:30.

A test should cover the helper on four inputs. "2024-03-15" gives 2024, 3, 15. "2025-12-31 00:00:00" with a count of 3 stops after 31. "08:30" gives 8, 30. Empty or digit-free text gives null. For pickDate, a filled target must win over its fallback, an empty target must use the fallback, and an impossible day such as the 30th of February must fall back to today. For pickTime, "25:00" must open at 08:00.

@@ -360,6 +360,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads the first count digit runs of a field's text, so "2024-03-15" gives 2024, 3, 15 and
+     * "08:30" gives 8, 30; null when the text is empty or holds fewer numbers.
+     */
+    private static int[] leadingNumbers(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        int found = 0;
+        for (String part : value.split("\\D+")) {
+            if (found == count) {
+                break;
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[found++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return found == count ? numbers : null;
+    }
+
     protected void showStoreInfo(StoreInfoEntity info) {
         // Any value other than "0", null included, shows the unit as open.
         yingYeSwitch.setChecked(!"0".equals(info.manageStatus));
@@ -554,7 +580,8 @@
                 pickTime(yingYeShiDuanStart);
                 break;
             case R.id.ying_ye_shi_duan_end:
-                pickTime(yingYeShiDuanEnd);
+                // An empty end opens at the chosen start time.
+                pickTime(yingYeShiDuanEnd, yingYeShiDuanStart);
                 break;
             case R.id.ying_ye_shi_jian_ly:
                 pickDate(yingYeShiJianText);
@@ -569,7 +596,8 @@
                 pickDate(rmsTimeStart);
                 break;
             case R.id.rms_time_end:
-                pickDate(rmsTimeEnd);
+                // An empty end opens on the chosen start date.
+                pickDate(rmsTimeEnd, rmsTimeStart);
                 break;
             case R.id.ying_ye_zhi_zhao_pic:
             case R.id.xu_ke_zheng_pic:
@@ -634,18 +662,59 @@
     }
 
     private void pickDate(TextView target) {
+        pickDate(target, null);
+    }
+
+    /**
+     * Opens on the date the field shows; if it shows none, on fallback's date; otherwise today.
+     */
+    private void pickDate(TextView target, TextView fallback) {
         Calendar c = Calendar.getInstance();
-        // The picker opens on today's date; its month is zero-based, hence month + 1, and the
-        // format pads values, so month 0, day 5 becomes "-01-05".
-        new DatePickerDialog(this, (picker, year, month, day) ->
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] shown = leadingNumbers(target.getText().toString(), 3);
+        if (shown == null && fallback != null) {
+            shown = leadingNumbers(fallback.getText().toString(), 3);
+        }
+        if (shown != null && shown[1] >= 1 && shown[1] <= 12) {
+            // Checked against the real month length, so "2023-02-30" opens on today instead.
+            c.clear();
+            c.set(shown[0], shown[1] - 1, 1);
+            if (shown[2] >= 1 && shown[2] <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                year = shown[0];
+                month = shown[1] - 1;
+                day = shown[2];
+            }
+        }
+        // The picker's month is zero-based, hence month + 1, and the format pads values, so
+        // month 0, day 5 becomes "-01-05".
+        new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) ->
+                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay)),
+                year, month, day).show();
     }
 
     private void pickTime(TextView target) {
-        // Opens at 08:00 in 24-hour mode; hour 9 minute 5 is written as "09:05".
-        new TimePickerDialog(this, (picker, hour, minute) ->
-                target.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute)), 8, 0, true).show();
+        pickTime(target, null);
+    }
+
+    /**
+     * Opens at the time the field shows; if it shows none, at fallback's time; otherwise 08:00.
+     */
+    private void pickTime(TextView target, TextView fallback) {
+        int hour = 8;
+        int minute = 0;
+        int[] shown = leadingNumbers(target.getText().toString(), 2);
+        if (shown == null && fallback != null) {
+            shown = leadingNumbers(fallback.getText().toString(), 2);
+        }
+        if (shown != null && shown[0] <= 23 && shown[1] <= 59) {
+            hour = shown[0];
+            minute = shown[1];
+        }
+        // 24-hour mode; hour 9 minute 5 is written as "09:05".
+        new TimePickerDialog(this, (picker, pickedHour, pickedMinute) ->
+                target.setText(String.format(Locale.CHINA, "%02d:%02d", pickedHour, pickedMinute)), hour, minute, true).show();
     }
 
     @Override
